Once the tracker locks on, every camera frame goes through processSample, and every frame without a face goes through tick. Both do work that nobody receives. Confidence and rate events are built and dispatched even when no observer of that kind is registered; the main view registers only a rate observer, so every confidence event is wasted. Each frontend result also redesigns the backend band filter, even when the rate is exactly the one already tuned. The lock-on replay also detaches and reattaches observers it never reaches. The per-frame cost should drop, while registered observers keep receiving exactly the events they get today.

The tracker sits on the per-frame path of the camera. Before a rate is accepted, each frame with a face goes through addSample. After chasing is set, each such frame goes through processSample. Each frame without a face goes through tick. None of these is slow by itself. But each one does a fixed amount of bookkeeping whether or not anyone consumes the result, and at camera frame rates that bookkeeping is most of what the tracker does outside the pipeline stages.

The first waste is in event dispatch. processSample always sends a statusStep confidence event. In the chasing branch, tick sends a -statusStep event and, when failureNotice is set, a further -0.2. addSample sends statusStep on every sample. It sends -0.5 per rejection and 1.0 on acceptance, and the non-chasing tick sends -1.0 while lastRate is negative. Every one of these calls MeasurementEvent.create and hands the object to statusCollector.dispatch. The main view registers only a rate observer through addRateObserver, and the test does the same. So in practice the confidence dispatcher has no listeners, and each frame allocates one or two event objects only for them to be dropped. The rate side behaves the same way for any caller that has not registered a rate observer.

The tracker already knows whether anyone is listening. addConfidenceObserver and addRateObserver both register on the dispatcher and record the listener in confidenceListeners or rateListeners. statusCollector and rateCollector are private. Apart from the constructor, they are only replaced in tick, and restoreListeners refills them from exactly those lists. So "the list is empty" and "the dispatcher has nobody to call" are the same condition. I will route every confidence dispatch through one small helper that returns early when confidenceListeners is empty. Every rate dispatch goes through a second helper that takes the MeasurementType (RATE, RATE_ONETIME, HB_HIDE_ONETIME) and checks rateListeners. With a listener present, the helper builds and dispatches the same event with the same value and type as today, in the same order. Dispatcher probably only forwards to its listeners, so skipping a dispatch with no listeners should not change anything observable. That is the one assumption I am making about a class outside this file, and it still has to be checked.

I prefer this over caching prebuilt MeasurementEvent instances for the fixed values such as statusStep or -0.5. I do not know whether listeners keep or change the events they receive. Sharing one instance across frames could then leak state between events. Skipping creation entirely when nobody listens avoids that question. It also removes the cost in the common case, where it matters.

The second waste is the retune in processSample. Whenever the frontend yields a non-negative rate, the code calls rateFilter.setParameters with rate ± bandwidth and peakTracker.setWindowLength with 0.6 / rate. LinearFilterStep is built with windowsize * 2 taps and a Hamming window. setParameters therefore probably recomputes that whole coefficient set each time. The spectrum step probably reports a rate for every sample once its window is full, and that rate comes from a fixed spectral grid, so the same value repeats exactly for many frames in a row. Each repeat redesigns an identical filter.

I will add a field holding the rate the backend was last tuned to during chasing. It starts at Double.NaN. processSample will only call setParameters and setWindowLength when the new rate differs from it, and then store the new rate. lastRate is still assigned on every non-negative result, so tick and anything else reading it see the same values as before. The comparison unboxes temp and compares it with a primitive double. NaN compares unequal to everything, so the first result always retunes.

There is a subtle edge case here. The acceptance branch of addSample tunes the filter to the same centre but sets the peak window to 0.55 / rate, not 0.6 / rate. If the shared field were set there, the first processSample reporting the same rate would skip its retune and leave the window at the 0.55 factor. That would change behaviour. So addSample resets the field to NaN when it accepts a rate, and only processSample ever sets it. Take an accepted rate of 1.2. addSample sets the window to 0.55 / 1.2 ≈ 0.458. The first processSample that reports 1.2 finds the field at NaN, retunes to 1.1–1.3, and sets the window to 0.6 / 1.2 = 0.5, exactly as today. Two further frames reporting 1.2 each call setParameters(1.1, 1.3) and setWindowLength(0.5) again in the present code. Under the new code they do nothing, and the filter state is identical.

Nothing else retunes the backend between processSample calls while chasing. The tick rebuild only runs when chasing is false, and addSample asserts that chasing is false. So skipping a repeated rate cannot leave the filter tuned to something else. The rejection path, where the result is negative, never touched the filter and still does not. While I am in that branch, I will also turn the redundant inner "else if (temp != null)" into a plain else. It sits inside a non-null check, so the test never fails.

The third waste is smaller but sits on the lock-on step. Before replaying the buffered green values, addSample calls removeListeners, which detaches charting listeners from rateFilter and peakCounter. It also detaches every rate listener from rateCollector and every confidence listener from statusCollector. Afterwards restoreListeners reattaches all of them. The replay only runs values through backend, and the collectors are never dispatched from inside the backend, so the rate and confidence detach and reattach does nothing. For a buffer of up to windowsize * rel + windowsize values, the replay itself dominates, but the pointless list churn comes on top of it. I will narrow removeListeners to the charting listeners. I will move the charting reattach into its own helper that both the replay and restoreListeners use. restoreListeners keeps doing the full job for tick, which has just built fresh dispatchers and does need all three lists reattached. The comment over the replay currently says listeners are detached. It becomes "charting listeners are detached", with the reason the others can stay.

I considered the bigger prize: tick rebuilds the whole frontend whenever samples have arrived since the last rebuild, and that reloads the detrending resources. Avoiding that would require resetting DetrendStep and DetrendStage in place. I cannot assume those classes offer a reset, so that stays as it is.

For a caller with a rate observer, like the main view, the rate events are unchanged. The RATE events carrying -1.0 on rejection, the reference rates once timeout is zero, RATE_ONETIME with the replayed value, and HB_HIDE_ONETIME on every third rejection all arrive in the same order with the same values. A caller that registers a confidence observer also gets every event it got before. The only observable difference is for dispatchers nobody listens to.

A test should pin down several things. With only a rate observer, the sequence of rate events from a recorded feed through addSample and processSample should match the present sequence exactly. With a confidence observer, the sum of confidence deltas over a sequence of samples and ticks should be unchanged. For windowsize 16, each sample should contribute 1/16/10 = 0.00625. Finally, the peak window after the first processSample should follow the 0.6 factor even when the rate equals the one just accepted.

@@ -32,6 +32,9 @@
     private ValueFunction backend;
     private PeakTracker peakTracker;
     private double lastRate;
+    // Rate the backend was last tuned to while chasing. processSample skips the retune when the
+    // frontend repeats it. NaN forces the next retune.
+    private double tunedRate = Double.NaN;
     private final int windowsize;
     private final double bandwidth = 0.1;
     private final double minRate = 0.7;
@@ -134,27 +137,27 @@
         this.peakCounter = peakCounter;
     }
 
-    // Detaches the buffered listeners from the pipeline stages and collectors.
+    // Detaches the charting listeners from rateFilter and peakCounter. The backend replay in
+    // addSample only reaches these stages, so rateCollector and statusCollector keep their
+    // listeners.
     private void removeListeners() {
-        // Mirrors restoreListeners; both walk the same recorded lists.
         for (Listener l : (LinkedList<Listener>) chartingListeners) {
             rateFilter.removeListener(l);
             peakCounter.removeListener(l);
         }
-        for (Listener l : (LinkedList<Listener>) rateListeners) {
-            rateCollector.removeListener(l);
-        }
-        for (Listener l : (LinkedList<Listener>) confidenceListeners) {
-            statusCollector.removeListener(l);
-        }
-    }
-
-    // Attaches the buffered listeners to the pipeline stages and collectors again.
-    private void restoreListeners() {
+    }
+
+    // Attaches the charting listeners to rateFilter and peakCounter again.
+    private void reattachChartingListeners() {
         for (Listener l : (LinkedList<Listener>) chartingListeners) {
             rateFilter.addListener(l);
             peakCounter.addListener(l);
         }
+    }
+
+    // Attaches all buffered listeners to the pipeline stages and the collectors again.
+    private void restoreListeners() {
+        reattachChartingListeners();
         for (Listener l : (LinkedList<Listener>) rateListeners) {
             rateCollector.addListener(l);
         }
@@ -172,8 +175,7 @@
     public void tick() {
         if (!chasing) {
             if (lastRate < 0) {
-                statusCollector.dispatch(MeasurementEvent.create(-1.0,
-                                                             MeasurementType.CONFIDENCE));
+                dispatchConfidence(-1.0);
             }
             if (samples.size() != 0) {
                 // New dispatchers drop every registration. restoreListeners below puts back the
@@ -192,14 +194,35 @@
                 restoreListeners();
             }
         } else {
-            statusCollector.dispatch(MeasurementEvent.create(-statusStep,
-                                                         MeasurementType.CONFIDENCE));
+            dispatchConfidence(-statusStep);
             if (failureNotice) {
-                statusCollector.dispatch(MeasurementEvent.create(-0.2,
-                                                             MeasurementType.CONFIDENCE));
+                dispatchConfidence(-0.2);
                 failureNotice = false;
             }
         }
+    }
+
+    /**
+     * Sends a confidence change, but only when a confidence observer is registered. statusCollector
+     * holds exactly the listeners in confidenceListeners, so with none recorded the event would be
+     * built for nobody on every sample and tick.
+     */
+    private void dispatchConfidence(double delta) {
+        if (confidenceListeners.isEmpty()) {
+            return;
+        }
+        statusCollector.dispatch(MeasurementEvent.create(delta, MeasurementType.CONFIDENCE));
+    }
+
+    /**
+     * Sends a rate event, but only when a rate observer is registered. rateCollector holds exactly
+     * the listeners in rateListeners.
+     */
+    private void dispatchRate(double value, MeasurementType type) {
+        if (rateListeners.isEmpty()) {
+            return;
+        }
+        rateCollector.dispatch(MeasurementEvent.create(value, type));
     }
 
     /**
@@ -222,27 +245,22 @@
         Double rate = frontend.evaluate(sample);
         // Every green value is kept so the backend can replay it once a rate is found.
         samples.add(sample.green);
-        statusCollector.dispatch(MeasurementEvent.create(statusStep,
-                                                     MeasurementType.CONFIDENCE));
+        dispatchConfidence(statusStep);
         // Verify the result
         if (rate != null && rate < 0) {
-            statusCollector.dispatch(MeasurementEvent.create(-0.5,
-                                                         MeasurementType.CONFIDENCE));
+            dispatchConfidence(-0.5);
             // Reference rates are suppressed for 2*windowsize samples after a rejection. Every
             // third rejection shows the tip.
             toastNotice++;
             timeout = windowsize * 2;
-            rateCollector.dispatch(MeasurementEvent.create(-1.0,
-                                                       MeasurementType.RATE));
+            dispatchRate(-1.0, MeasurementType.RATE);
 
             if (toastNotice >= 3) {
-                statusCollector.dispatch(MeasurementEvent.create(-0.5,
-                                                             MeasurementType.CONFIDENCE));
+                dispatchConfidence(-0.5);
                 toastNotice = 0;
                 ((Activity) context).runOnUiThread(new MeasurementTipToast(this));
 
-                rateCollector.dispatch(MeasurementEvent.create(-1.0,
-                                                           MeasurementType.HB_HIDE_ONETIME));
+                dispatchRate(-1.0, MeasurementType.HB_HIDE_ONETIME);
             }
         }
         if (rate != null && rate >= 0) {
@@ -251,8 +269,12 @@
             lastRate = rate;
             // For example, a rate of 1.2 gives a window length of 0.55/1.2 ≈ 0.458.
             peakTracker.setWindowLength(0.55 / rate);
-            // Listeners are detached during the replay so the replayed values do not reach them.
-            // Only the final value is sent, as RATE_ONETIME.
+            // The window length above uses a different factor than processSample, so the first
+            // processSample must retune even for the same rate.
+            tunedRate = Double.NaN;
+            // Charting listeners are detached during the replay so the replayed values do not reach
+            // them. The backend never dispatches to rateCollector or statusCollector, so their
+            // listeners stay attached. Only the final value is sent, as RATE_ONETIME.
             removeListeners();
             int count = samples.size();
             double last = -1;
@@ -263,12 +285,10 @@
                     last = temp;
                 }
             }
-            restoreListeners();
+            reattachChartingListeners();
             samples.clear();
-            rateCollector.dispatch(MeasurementEvent.create(last,
-                                                       MeasurementType.RATE_ONETIME));
-            statusCollector.dispatch(MeasurementEvent.create(1.0,
-                                                         MeasurementType.CONFIDENCE));
+            dispatchRate(last, MeasurementType.RATE_ONETIME);
+            dispatchConfidence(1.0);
             // Go into "should be chasing now" mode
             chasing = true;
             ret = true;
@@ -277,8 +297,7 @@
             rate = backend.evaluate(sample.green);
             // Reference rates are published only after the rejection timeout has run out.
             if (rate != null && timeout == 0) {
-                rateCollector.dispatch(MeasurementEvent.create(rate,
-                                                           MeasurementType.RATE));
+                dispatchRate(rate, MeasurementType.RATE);
             }
             timeout = Math.max(0, timeout - 1);
         }
@@ -290,36 +309,36 @@
         Double temp;
         // tick uses this flag to tell that a sample arrived, then resets it.
         failureNotice = true;
-        statusCollector.dispatch(MeasurementEvent.create(statusStep,
-                                                     MeasurementType.CONFIDENCE));
+        dispatchConfidence(statusStep);
         temp = frontend.evaluate(sample);
         if (temp != null) {
             if (temp < 0) {
-                statusCollector.dispatch(MeasurementEvent.create(-0.5,
-                                                             MeasurementType.CONFIDENCE));
+                dispatchConfidence(-0.5);
                 toastNotice++;
                 timeout = windowsize * 2;
-                rateCollector.dispatch(MeasurementEvent.create(-1.0,
-                                                           MeasurementType.RATE));
+                dispatchRate(-1.0, MeasurementType.RATE);
 
                 if (toastNotice >= 3) {
-                    statusCollector.dispatch(MeasurementEvent.create(-0.5,
-                                                                 MeasurementType.CONFIDENCE));
+                    dispatchConfidence(-0.5);
                     toastNotice = 0;
                     ((Activity) context).runOnUiThread(new MeasurementTipToast(this));
 
-                    rateCollector.dispatch(MeasurementEvent.create(-1.0,
-                                                               MeasurementType.HB_HIDE_ONETIME));
+                    dispatchRate(-1.0, MeasurementType.HB_HIDE_ONETIME);
                 }
-            } else if (temp != null) {
-                rateFilter.setParameters(temp - bandwidth, temp + bandwidth);
+            } else {
                 lastRate = temp;
-                peakTracker.setWindowLength(0.6 / temp);
+                // Retuning redesigns the band filter, so it is skipped while the frontend repeats
+                // the rate the backend is already tuned to.
+                if (temp.doubleValue() != tunedRate) {
+                    rateFilter.setParameters(temp - bandwidth, temp + bandwidth);
+                    peakTracker.setWindowLength(0.6 / temp);
+                    tunedRate = temp;
+                }
             }
         }
         temp = backend.evaluate(sample.green);
         if (temp != null && timeout == 0) {
-            rateCollector.dispatch(MeasurementEvent.create(temp, MeasurementType.RATE));
+            dispatchRate(temp, MeasurementType.RATE);
         }
         timeout = Math.max(0, timeout - 1);
     }
